The push test only cancels one conversation's notification while it is the sole one posted. It never shows that cancelling one session leaves another session's notification alone, or that a list of several sessions, one already cleared, removes each of them.

Today the first test posts Alice's message and then calls cancelNotificationForSessions with a singleton list holding her session id. It then checks that the lookup by her session id under id 1 returns null. Nothing else is posted at that point, so the check would pass even if the method cancelled every notification on the manager. The method also accepts a list, but only a one-element list is ever passed to it, so handling several sessions at once goes untested. These are the two behaviours a caller clearing read conversations relies on most.

I want to cover both within the existing flow rather than write a new test method. The first test already sets up the notification channels and the service, and the setup depends on the reset of shared preferences at its top. Before the cancel, I post Bob's message as well. At that point his conversation is not yet marked as opened, because setConversationOpened for Bob only runs near the end of this test, so his notification should appear under his session id with id 1. After Alice is cancelled, Bob's notification must still be there. Then I cancel a list of both ids. Alice's is already gone, which is probably a no-op for the manager. Bob's must then be removed.

For example, with Alice and Bob both posted, a cancel of just Alice should leave the lookup for Bob's session id at id 1 non-null, and the lookup for Alice's null. A later cancel of both should make Bob's lookup null too. If the method wrongly cleared everything, the new assertNotNull would fail. If it only handled the first element of the list, Bob's would survive and the final assertNull would fail.

The rest of the test is unaffected. The visitor announcement is still posted afterwards and cleared by cancelAll. The size check after Bob's opened conversation still counts zero, since cancelAll clears everything posted before his message. The comment on cancelAll stays true. The multi-element list needs Arrays, so I import java.util.Arrays next to Collections.

@@ -36,6 +36,7 @@
 import im.crisp.app.ui.activities.ConversationActivity;
 import im.crisp.app.ui.activities.SplashActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -99,10 +100,22 @@
         assertEquals(ConversationActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals(StandInServer.ALICE_SESSION_ID, stack[1].getStringExtra("session_id"));
 
+        // Bob's message is posted beside Alice's so that the cancel below can show it spares other
+        // sessions.
+        service.onMessageReceived(message(StandInServer.BOB_SESSION_ID));
+        assertNotNull(notifications.getNotification(StandInServer.BOB_SESSION_ID, 1));
+
         CrispNotificationService.cancelNotificationForSessions(app, Collections.singletonList(StandInServer.ALICE_SESSION_ID));
         // Cancelling by session id removes the tag-and-id pair posted above, so the lookup now
-        // returns null.
+        // returns null, while Bob's notification under its own tag stays.
         assertNull(notifications.getNotification(StandInServer.ALICE_SESSION_ID, 1));
+        assertNotNull(notifications.getNotification(StandInServer.BOB_SESSION_ID, 1));
+
+        // Several sessions can be cancelled at once; Alice's is already gone, which must not keep
+        // Bob's from being removed.
+        CrispNotificationService.cancelNotificationForSessions(app,
+                Arrays.asList(StandInServer.ALICE_SESSION_ID, StandInServer.BOB_SESSION_ID));
+        assertNull(notifications.getNotification(StandInServer.BOB_SESSION_ID, 1));
 
         // A message of no conversation announces a visitor
         service.onMessageReceived(message(null));
